The support chat tests spell out the same steps by hand on every screen: waiting for the message list with its adapter null check, typing and sending a message and then waiting for it, and reading the date and status labels. The ride chat and the push-opened chat are driven with copies of the same lines that differ only in which activity they touch. A future check then has to be written twice and can drift between screens. The tests should describe each step once, for whichever chat screen shows the ticket, and keep every current check unchanged.

The two tests drive three screens. SupportChatRideActivity is opened with the ticket under "ticketListData", SupportChatActivity is opened from a push of type "25", and the same class is reached again from the Support list. For each one the test reads fields straight off the activity: txtDate and txtBtnStatusL for the header, edtChatbox and btnSend for sending, and mMessageAdapter for the number of messages shown.

Most of the repetition is in the waiting. Every first wait on a screen is written as `waitUntil(() -> x.mMessageAdapter != null && x.mMessageAdapter.getItemCount() == n)`, because the adapter only exists once the screen has loaded its thread. Later waits drop the null check and rely on the earlier one. That happens five times for the two chats in the first test and twice more in the second. Sending is the same three steps each time: setText on the box, performClick on the button, then a wait for the count to go up. The header check is the same two assertEquals on the date and the status, three times in the first test.

The two activity classes share these field names but have no common type that I can rely on from here. So a helper that takes "some chat activity" would need a guessed base class. The code suggests overloads instead: one waitForMessages, one send and one assertHeader for each activity class. That would just move the duplication into the helpers and double it. I would rather capture each screen once as a small value that the test drives: a nested Chat holding suppliers for the date, status and box text, a consumer that types into the box, a runnable that clicks send, and an IntSupplier for the message count. Two `chat(...)` factories, one per activity class, are the only places that name the activity fields. Everything after that works the same for any screen.

The count supplier folds in the null check: it returns -1 while mMessageAdapter is null and getItemCount() afterwards. Every expected count in these tests is at least 1, so -1 can never satisfy a wait early. That keeps the first-wait semantics exactly. It also makes the later waits safer than they are now, since they no longer dereference the adapter without a check. Take the ride chat right after opening. Today `ride.mMessageAdapter != null && ride.mMessageAdapter.getItemCount() == 1` is false while the adapter is null and true once it holds one message. With the supplier, `waitForMessages(ride, 1)` compares -1 with 1 and then 1 with 1, so it gives the same results at the same moments.

The helpers then become small instance methods. waitForMessages(chat, count) calls waitUntil with `chat.messages.getAsInt() == count`. I keep it an instance method because waitUntil belongs to the base test, and I declare throws Exception so it compiles whatever waitUntil throws. send(chat, message, count) types, clicks and waits. assertHeader(chat, date, status) compares both labels' text with toString(), as the current assertions do. The status stays a parameter because the two screens spell it differently, "pending" on the ride chat and "Pending" on the push chat. Building that difference into the helper would hide a check the test deliberately makes.

I read the labels through suppliers instead of copying their text when the Chat is built. The final header check on the ride chat happens after another screen has been opened and a second of looper time has passed. It must read the label as it is then, not as it was at opening. The method references bind the view objects once, which is fine because the activity's views do not change while it is open. Only their contents are read later.

The empty-message check on the ride chat stays explicit: clickSend runs with an empty box and the toast text must still be "Please describe your problem.". Going through send() would wait for a count that must not change, so that check does not belong inside the helper. The "Sending clears the box" assertion on the push chat also stays where it is, now reading `push.box.get()`. I am not extending it to the ride chat, because nothing here establishes that the ride screen clears its box.

In the second test the activity reached from the list row is still needed for its title. It keeps a name of its own, screen, and `screen.name` is checked against the TicketID as before. The Chat built from it handles the two waits. The second wait, after the message is posted on the server and aSecondLater has run, used to be `chat.mMessageAdapter.getItemCount() == 2` and becomes `waitForMessages(chat, 2)`. For an adapter holding two messages both forms give true, and for one holding one message both give false.

The list row lookup `row(support.reyclerview_ticket_list, 0)` also repeats three times. Its return type comes from the base test and I would have to guess it, so I leave those lines alone. They belong to the list, not to the chat steps this refactor is about.

Only the imports need to change elsewhere: Consumer, IntSupplier and Supplier from java.util.function, which is standard library. No names that other files might use change. The nested class and helpers are new and package-private, and ticket() and aSecondLater keep their signatures.

What the tests pin down stays the same. Both chats must show the same local date. The ride chat must show "pending" and the push chat "Pending". An empty send on the ride chat must produce the toast. Counts must go 1, 2, 3 across the screens, with the ride chat reaching 3 only after the one-second refresh. The push box must be empty after sending. The list must open a chat titled with the TicketID that picks up a server-side message. With the steps named once, adding a check to another screen becomes a single call instead of another copied block.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** A ticket's chat, from the ride chat, from a support push and from the profile's Support list. */
 public class SupportChatTest extends RideTest {
@@ -44,6 +47,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The parts of a ticket chat that the tests read and drive, whichever screen shows it. */
+    static final class Chat {
+        final Supplier<CharSequence> date;
+        final Supplier<CharSequence> status;
+        final Supplier<CharSequence> box;
+        final Consumer<String> typeInBox;
+        final Runnable clickSend;
+        /** The number of messages shown, or -1 while the screen has no adapter yet. */
+        final IntSupplier messages;
+
+        Chat(Supplier<CharSequence> date, Supplier<CharSequence> status, Supplier<CharSequence> box, Consumer<String> typeInBox,
+                Runnable clickSend, IntSupplier messages) {
+            this.date = date;
+            this.status = status;
+            this.box = box;
+            this.typeInBox = typeInBox;
+            this.clickSend = clickSend;
+            this.messages = messages;
+        }
+    }
+
+    static Chat chat(SupportChatRideActivity screen) {
+        return new Chat(screen.txtDate::getText, screen.txtBtnStatusL::getText, screen.edtChatbox::getText, screen.edtChatbox::setText,
+                screen.btnSend::performClick, () -> screen.mMessageAdapter == null ? -1 : screen.mMessageAdapter.getItemCount());
+    }
+
+    static Chat chat(SupportChatActivity screen) {
+        return new Chat(screen.txtDate::getText, screen.txtBtnStatusL::getText, screen.edtChatbox::getText, screen.edtChatbox::setText,
+                screen.btnSend::performClick, () -> screen.mMessageAdapter == null ? -1 : screen.mMessageAdapter.getItemCount());
+    }
+
+    /** Waits until the chat shows the given number of messages. */
+    void waitForMessages(Chat chat, int count) throws Exception {
+        waitUntil(() -> chat.messages.getAsInt() == count);
+    }
+
+    /** Types a message, sends it and waits until the chat shows count messages. */
+    void send(Chat chat, String message, int count) throws Exception {
+        chat.typeInBox.accept(message);
+        chat.clickSend.run();
+        waitForMessages(chat, count);
+    }
+
+    /** Checks the chat's local creation date and its status as that screen spells it. */
+    static void assertHeader(Chat chat, String date, String status) {
+        assertEquals(date, chat.date.get().toString());
+        assertEquals(status, chat.status.get().toString());
+    }
+
     @Test
     public void ticketChatsShowDateAndStatusAndRefuseEmpty() throws Exception {
         JsonObject ticket = ticket();
@@ -51,34 +103,27 @@
         // text is converted the same way.
         String date = Helper.getUTCTOLOCAL(ticket.get("dCreatedDate").getAsString());
         logIn(customer);
-        SupportChatRideActivity ride = open(SupportChatRideActivity.class, new Intent().putExtra("ticketListData", ticket.toString()));
-        assertEquals(date, ride.txtDate.getText().toString());
-        assertEquals("pending", ride.txtBtnStatusL.getText().toString());
+        Chat ride = chat(open(SupportChatRideActivity.class, new Intent().putExtra("ticketListData", ticket.toString())));
+        assertHeader(ride, date, "pending");
         // The new ticket's chat already holds one message.
-        waitUntil(() -> ride.mMessageAdapter != null && ride.mMessageAdapter.getItemCount() == 1);
-        ride.btnSend.performClick();
+        waitForMessages(ride, 1);
+        ride.clickSend.run();
         assertEquals("Please describe your problem.", ShadowToast.getTextOfLatestToast());
-        ride.edtChatbox.setText("Any news?");
-        ride.btnSend.performClick();
-        waitUntil(() -> ride.mMessageAdapter.getItemCount() == 2);
+        send(ride, "Any news?", 2);
 
-        SupportChatActivity push = open(SupportChatActivity.class, new Intent().putExtra("push_type", "25").putExtra("remoteMessage", ticket.toString()));
-        assertEquals(date, push.txtDate.getText().toString());
+        Chat push = chat(open(SupportChatActivity.class, new Intent().putExtra("push_type", "25").putExtra("remoteMessage", ticket.toString())));
         // This screen capitalises the status that the ride chat shows as pending.
-        assertEquals("Pending", push.txtBtnStatusL.getText().toString());
+        assertHeader(push, date, "Pending");
         // The two messages are the first one and the one sent from the ride chat.
-        waitUntil(() -> push.mMessageAdapter != null && push.mMessageAdapter.getItemCount() == 2);
-        push.edtChatbox.setText("Thanks");
-        push.btnSend.performClick();
-        waitUntil(() -> push.mMessageAdapter.getItemCount() == 3);
+        waitForMessages(push, 2);
+        send(push, "Thanks", 3);
         // Sending clears the box.
-        assertEquals("", push.edtChatbox.getText().toString());
+        assertEquals("", push.box.get().toString());
 
         // The ride chat, still open, shows the new message without being reopened.
         aSecondLater();
-        waitUntil(() -> ride.mMessageAdapter.getItemCount() == 3);
-        assertEquals(date, ride.txtDate.getText().toString());
-        assertEquals("pending", ride.txtBtnStatusL.getText().toString());
+        waitForMessages(ride, 3);
+        assertHeader(ride, date, "pending");
     }
 
     @Test
@@ -90,14 +135,15 @@
         // The list row shows the subject.
         assertEquals("Late", text(row(support.reyclerview_ticket_list, 0).findViewById(R.id.txtMessage)));
         row(support.reyclerview_ticket_list, 0).performClick();
-        SupportChatActivity chat = follow(support, SupportChatActivity.class);
+        SupportChatActivity screen = follow(support, SupportChatActivity.class);
         // The chat's title is the ticket's TicketID.
-        assertEquals(ticket.get("TicketID").getAsString(), chat.name.getText().toString());
-        waitUntil(() -> chat.mMessageAdapter != null && chat.mMessageAdapter.getItemCount() == 1);
+        assertEquals(ticket.get("TicketID").getAsString(), screen.name.getText().toString());
+        Chat chat = chat(screen);
+        waitForMessages(chat, 1);
 
         // The message is posted on the server, not typed, so only the refresh can bring it in.
         post("user/chat", customer, "thread_id", ticket.get("iThreadId").getAsString(), "message", "Any news?");
         aSecondLater();
-        waitUntil(() -> chat.mMessageAdapter.getItemCount() == 2);
+        waitForMessages(chat, 2);
     }
 }
